Aggregation results lose the sub-aggregations of a filter, missing, global or reverse-nested aggregation; only nested aggregations have their children reported. A single-bucket aggregation of any kind should list its sub-aggregations beside it, as nested does, so callers get the metrics they asked for.

Today `addAggregations` gives every top-level aggregation its own QueryResult. It then recurses only when the aggregation is an instance of `Nested`. `render` handles every `SingleBucketAggregation` alike and reduces it to `{count: docCount}`. So a filter or missing aggregation that wraps a max or a terms aggregation reports only its doc count, and its children never reach the results map. Take a filter aggregation "recent" holding a max "lastUpdateTime". The present code yields just "recent" → {recent: {count: 7}}, and the max is silently lost. With the fix, the results also hold "lastUpdateTime" → {lastUpdateTime: {lastUpdateTime: 1234}}, exactly as they would if "recent" were a nested aggregation.

The cause is that the recursion is tied to one concrete type when the property it needs is shared by the whole family. `Nested` is itself a `SingleBucketAggregation`, and `getAggregations()` is declared there, so testing for the base type covers nested, filter, missing, global and reverse-nested aggregations with one branch. I considered putting the children inside the rendered value of the bucket instead. That would change the shape `render` gives nested aggregations today and break callers that read the `count` key or rely on children sitting beside the parent. Keeping the existing "listed beside it" convention is the compatible choice.

Nested aggregations behave exactly as before, and metric and terms aggregations are untouched, since neither is single-bucket. `getAppsLastUpdateTime` uses a terms aggregation, so its result does not change. The only new behaviour is extra entries for children of the other single-bucket kinds. The rule that a child reusing an existing name overwrites that entry now applies to them too, and the javadoc of `addAggregations` and `findAllInstances` must say so instead of naming only nested. The `Nested` import becomes unused and goes.

A test should run a filter aggregation with a max sub-aggregation through `findAllInstances`. It should check that both the filter's `{count: n}` entry and the max's own entry appear, and also that a nested aggregation's children still appear as before.

@@ -34,7 +34,6 @@
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.Aggregations;
 import org.elasticsearch.search.aggregations.bucket.SingleBucketAggregation;
-import org.elasticsearch.search.aggregations.bucket.nested.Nested;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.aggregations.metrics.NumericMetricsAggregation;
 
@@ -82,7 +81,8 @@
 
     /**
      * @return the hits under DEFAULT_RESULT, and for each aggregation a result holding its value
-     * under its name (a nested aggregation's own aggregations are listed beside it)
+     * under its name (the own aggregations of a single-bucket aggregation, such as a nested, filter
+     * or missing one, are listed beside it)
      */
     public Map<String, QueryResult> findAllInstances(ScopeQueryParameters params,
             Map<String, AbstractAggregationBuilder> aggregations, boolean aggregationsOnly) {
@@ -124,16 +124,17 @@
 
     /**
      * Each aggregation gets its own QueryResult wrapping {name: rendered value}, all sharing the
-     * search's total. A nested aggregation's children are then added recursively at the same
-     * level, so a child reusing a name already present overwrites that entry.
+     * search's total. The children of a single-bucket aggregation (nested, filter, missing, global
+     * or reverse nested) are then added recursively at the same level, so a child reusing a name
+     * already present overwrites that entry.
      */
     private void addAggregations(Aggregations aggregations, Map<String, QueryResult> results, long total) {
         for (Aggregation aggregation : aggregations) {
             Map<String, Map<String, Object>> value = new HashMap<String, Map<String, Object>>();
             value.put(aggregation.getName(), render(aggregation));
             results.put(aggregation.getName(), new QueryResult(value, total));
-            if (aggregation instanceof Nested)
-                addAggregations(((Nested) aggregation).getAggregations(), results, total);
+            if (aggregation instanceof SingleBucketAggregation)
+                addAggregations(((SingleBucketAggregation) aggregation).getAggregations(), results, total);
         }
     }
 
